The review list tests stop at the first page of most levels. Only the good tab is ever paged, and only once. Nothing checks that:
- the all tab reaches every review;
- a pull up past the last row adds nothing and ends its spinner;
- a pull down after paging starts again from page 1, so the next pull up neither skips nor repeats a page;
- a failed pull keeps the rows already shown;
- paging still works after a failed first load once the server is back.

Paging is where list screens usually go wrong, so each review level should be covered from its first row to its last.

The review screen has four tabs: 全部, 好评, 中评 and 差评. Each holds a list that loads 20 rows per page. Today reviewsByLevelWithPaging waits for each tab's first page using a local counts array of 20, 20, 3 and 2. It then pulls the good tab up once and waits for 23 rows. That single pull is all the paging coverage the class has. The all tab is never paged. No list is pulled past its last row. No list is pulled down after it has grown beyond a page.

The same 20, 20, 3, 2 array is written out again in pullsAfterAFailedFirstLoadShowEachLevelsRows. That test only proves a pull down can recover the first page after a failed load. It never checks that paging continues from there.

The totals per level follow from numbers the tests already assert. The detail header shows 顾客评价（28）. The level counts shown are 23, 3 and 2. The good tab reaches 23 after one pull up. So the all tab should probably hold 28 rows once page 2 arrives: 20 plus the remaining 8. The medium and bad tabs already hold everything on their first page.

I want both sets of numbers in one place. So I introduce two class constants in tab order:
- FIRST_PAGE: 20, 20, 3, 2
- ALL_ROWS: 28, 23, 3, 2

Both paging tests then read from them instead of each keeping its own array.

Two small helpers remove the repetition that paging every level would otherwise bring. awaitRows waits until a list has an adapter holding exactly n rows, which is the lambda the tests already spell out each time. pullAndSettle pulls a list once and then waits until its spinner ends.

pullAndSettle relies on the spinner showing as soon as the pull is made. failedPullOnEachReviewLevelSaysSoAndEndsItsSpinner asserts exactly that right after Jobs.pull, and pullsAfterAFailedFirstLoad already waits on the spinner ending the same way. So "spinner off" after a pull means the answer has been handled.

In reviewsByLevelWithPaging, the first loop keeps its structure: tab click, idle, visibility check, then a wait for FIRST_PAGE[i] rows. The good tab's first-row text check stays as it is. The single good-tab pull is replaced by a second loop over all four tabs. Each tab is selected again and idled, so its list is the shown one.

Where ALL_ROWS exceeds FIRST_PAGE, the loop pulls up and waits for ALL_ROWS. That gives 20 to 28 on the all tab and 20 to 23 on the good tab. The old 23 check is therefore kept, not dropped.

Every level then gets one more pull up past its end. The count must still equal ALL_ROWS once the spinner settles. This uses a direct assertEquals rather than a wait: a wait for an unchanged count would pass before the answer arrived. After the loop, the good tab's row 0 must still show 线路走得很规整，师傅很耐心。, which proves page 2 was appended below page 1 rather than replacing it.

Take the good tab as an example. Today the test ends at 23 rows. With the new lines it reaches 23, pulls again, and must still read 23 with no spinner. If the screen re-requested page 2, or page 1, the count would read 26 or 43 and the assertion would name the level.

For the medium tab there was no pull at all before. Now a pull up on its 3 rows must leave exactly 3.

A new test, pullDownAfterPagingStartsAgainFromTheFirstPage, covers the refresh path. For each level it:
1. waits for the first page;
2. pulls up and waits for ALL_ROWS;
3. pulls down and waits for FIRST_PAGE again;
4. pulls up once more and waits for ALL_ROWS.

On the all tab that means 20, 28, 20, 28. A screen that forgot to reset its page number on refresh would ask for page 3 on the last pull and stay at 20. A screen that appended on refresh instead of replacing would show 48 after the pull down. Either way the exact-count wait fails. For medium and bad every step reads 3 or 2, which still checks that no pull duplicates rows.

The failure test gets sharper in two places. It currently treats the bad tab's 2 rows as the sign that every first load is done. I replace that with an explicit wait on all four tabs reaching FIRST_PAGE, which is strictly stronger. Then, after each failed pull's toast and spinner check, the rows must still number FIRST_PAGE[i]. Without this, a screen that clears its list on a failed refresh, or re-adds a page on a failed pull up, would pass unnoticed.

pullsAfterAFailedFirstLoadShowEachLevelsRows keeps its opening moves. The pull up on the empty list is still only waited on until its spinner ends, now through pullAndSettle. The pull down must then load FIRST_PAGE[i]. After that, one more pull up must bring the level to ALL_ROWS. This checks that the page counter is not left off by one when the first page only arrives late.

A few edge cases need care.

Tabs in the failure and late-load tests are switched without idling the looper, exactly as those tests already do. tabLists probably returns lists in tab order, since the existing tests index it together with tabs.getChildAt(i).

The lambdas capture only method parameters or locals that are effectively final. That lets the final modifiers and the local n copies go.

Waits for an unchanged count come only after pullAndSettle, never right after a bare pull. Otherwise they would pass before the answer arrived.

The file's header comment gains a sentence that review lists are now checked page by page to each level's last row, including pulls past the end and pulls down that start over. Without it, the header would no longer describe what the class covers.

@@ -6,7 +6,8 @@
  * the trade list. A screen is followed by taking the next started intent from the previous
  * activity's shadow and building that activity. Asynchronous answers are waited for with
  * Jobs.await, and assertions check both the shown views and what StandInServer recorded, such as
- * collections, consult counts and stored comments.
+ * collections, consult counts and stored comments. Review lists are checked page by page up to
+ * each level's last row, including pulls past the end and pulls down that start over.
  */
 package com.teltenex.craftsman.HomeModule;
 
@@ -60,6 +61,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CraftsmanJobsTest {
+
+    // Review rows per level in tab order (全部, 好评, 中评, 差评). A page holds 20, so the all and good
+    // tabs fill their first page while medium and bad fit on it whole. The totals match the
+    // detail's level counts 23, 3 and 2, and their sum 28.
+    static final int[] FIRST_PAGE = {20, 20, 3, 2};
+    static final int[] ALL_ROWS = {28, 23, 3, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -216,6 +223,18 @@
         }
     }
 
+    /** Waits until a review list holds exactly `n` rows. */
+    static void awaitRows(String what, ListView list, int n) throws Exception {
+        Jobs.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
+    /** Pulls a list once, down or up, and waits until its spinner ends. */
+    static void pullAndSettle(ListView list, boolean down) throws Exception {
+        Jobs.pull(list, down);
+        // The spinner shows right after the pull, so its end means the answer has been handled.
+        Jobs.await((down ? "pull down" : "pull up") + " settled", () -> !Jobs.spinning(list));
+    }
+
     @Test
     public void reviewsByLevelWithPaging() throws Exception {
         ManMoreFrg detail = detail();
@@ -229,9 +248,8 @@
         for (Fragment f : reviews.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.tab_content) levels.add(f);
         }
-        // These are the first-page row counts per tab. The all and good tabs fill a page of 20,
-        // while medium (3) and bad (2) stay below a page.
-        int[] counts = {20, 20, 3, 2};
+        // The first page of each tab holds FIRST_PAGE rows: the all and good tabs fill a page of
+        // 20, while medium (3) and bad (2) stay below a page.
         for (int i = 0; i < 4; i++) {
             tabs.getChildAt(i).performClick();
             // Idling runs the fragment transaction the tab click started before visibility is
@@ -239,19 +257,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = levels.get(i);
             assertTrue(shown.isVisible());
-            final ListView list = (ListView) shown.getView().findViewById(R.id.lv_more);
-            final int n = counts[i];
-            Jobs.await("level " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+            ListView list = (ListView) shown.getView().findViewById(R.id.lv_more);
+            awaitRows("level " + i, list, FIRST_PAGE[i]);
         }
         Fragment good = levels.get(1);
         final ListView goodList = (ListView) good.getView().findViewById(R.id.lv_more);
         assertTrue(Jobs.texts(goodList.getAdapter().getView(0, null, goodList)).contains("线路走得很规整，师傅很耐心。"));
-        // The good tab is selected again so its list is the shown one. A pull up then loads page
-        // 2, and 20 plus the 3 remaining good reviews gives 23.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Jobs.pull(goodList, false);
-        Jobs.await("page 2", () -> goodList.getAdapter().getCount() == 23);
+        // Each tab is selected again so its list is the shown one. Where a level has more rows
+        // than a page, a pull up loads page 2: 20 plus the 8 remaining reviews gives 28 on the all
+        // tab, and 20 plus the 3 remaining good reviews gives 23 on the good tab.
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) levels.get(i).getView().findViewById(R.id.lv_more);
+            if (ALL_ROWS[i] > FIRST_PAGE[i]) {
+                Jobs.pull(list, false);
+                awaitRows("page 2 of level " + i, list, ALL_ROWS[i]);
+            }
+            // A pull up past the last row finds nothing more: the spinner ends and no row is
+            // added or repeated.
+            pullAndSettle(list, false);
+            assertEquals("level " + i + " past its last page", ALL_ROWS[i], list.getAdapter().getCount());
+        }
+        // Page 2 is appended below page 1, so the good tab still leads with the same review.
+        assertTrue(Jobs.texts(goodList.getAdapter().getView(0, null, goodList)).contains("线路走得很规整，师傅很耐心。"));
     }
 
     /** Adds a picture through the grid's last cell: SelectPicPopupWindow, take a photo, its bitmap back. */
@@ -343,8 +372,11 @@
         MoreContentFrg reviews = Jobs.follow(detail, MoreContentFrg.class);
         ViewGroup tabs = (ViewGroup) reviews.findViewById(R.id.tab);
         final List<ListView> lists = Jobs.tabLists(reviews);
-        // The bad tab's 2 rows are the sign that the first loads are done before the server stops.
-        Jobs.await("levels", () -> lists.get(3).getAdapter() != null && lists.get(3).getAdapter().getCount() == 2);
+        // Every tab's first page must be in before the server stops, so the rows a failed pull
+        // leaves behind can be compared with it.
+        for (int i = 0; i < 4; i++) {
+            awaitRows("level " + i, lists.get(i), FIRST_PAGE[i]);
+        }
         // From here on every request fails, so a pull down and a pull up on each level must both
         // show the failure toast and hide the spinner.
         StandInServer.stop();
@@ -359,6 +391,9 @@
                 assertTrue(Jobs.spinning(lists.get(i)));
                 Jobs.awaitToast("服务器连接失败");
                 assertFalse("level " + i + (down ? " down" : " up"), Jobs.spinning(lists.get(i)));
+                // A failed pull keeps the rows already shown instead of clearing or doubling them.
+                assertEquals("level " + i + (down ? " down" : " up"), FIRST_PAGE[i],
+                        lists.get(i).getAdapter().getCount());
             }
         }
     }
@@ -387,17 +422,44 @@
         Jobs.startServer();
         ViewGroup tabs = (ViewGroup) reviews.findViewById(R.id.tab);
         List<ListView> lists = Jobs.tabLists(reviews);
-        int[] counts = {20, 20, 3, 2};
         for (int i = 0; i < 4; i++) {
             tabs.getChildAt(i).performClick();
-            final ListView list = lists.get(i);
-            final int n = counts[i];
+            ListView list = lists.get(i);
             // The pull up on the empty list is only waited on until its spinner ends. The pull
             // down that follows must then load the level's first page.
-            Jobs.pull(list, false);
-            Jobs.await("page 2 of level " + i, () -> !Jobs.spinning(list));
+            pullAndSettle(list, false);
             Jobs.pull(list, true);
-            Jobs.await("level " + i, () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+            awaitRows("level " + i, list, FIRST_PAGE[i]);
+            // Paging then carries on from that late first page up to the level's last row.
+            pullAndSettle(list, false);
+            awaitRows("rest of level " + i, list, ALL_ROWS[i]);
+        }
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ManMoreFrg detail = detail();
+        detail.findViewById(R.id.rl_more7).performClick();
+        MoreContentFrg reviews = Jobs.follow(detail, MoreContentFrg.class);
+        ViewGroup tabs = (ViewGroup) reviews.findViewById(R.id.tab);
+        List<ListView> lists = Jobs.tabLists(reviews);
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            ListView list = lists.get(i);
+            awaitRows("level " + i, list, FIRST_PAGE[i]);
+            // Each level is paged to its end first, so a pull down has a second page to drop where
+            // the level has one.
+            pullAndSettle(list, false);
+            awaitRows("rest of level " + i, list, ALL_ROWS[i]);
+            // A pull down reloads from page 1: the all tab goes back from 28 to 20 rows and the
+            // good tab from 23 to 20, while medium and bad keep their 3 and 2.
+            pullAndSettle(list, true);
+            awaitRows("level " + i + " again", list, FIRST_PAGE[i]);
+            // The page count starts over too, so the next pull up asks for page 2 again and brings
+            // back exactly the rest of the level, skipping and repeating no page.
+            pullAndSettle(list, false);
+            awaitRows("rest of level " + i + " again", list, ALL_ROWS[i]);
+            assertFalse(Jobs.spinning(list));
         }
     }
 
